An album holds both its item count and its count of synced files, but only the item count tells observers when it changes. A screen that shows sync progress therefore goes stale as files are synced, and each caller has to compare the two raw numbers itself. Let an album report its sync progress: how many files still wait, whether it is complete, a percentage and a short "3/12" text. Changes to the synced count should be able to reach observers, and new values for both counts should arrive as one notification. Existing direct use of the counter must keep working.

An Album carries two counts that belong together: sizeCounter, which is private and starts at 1, and filesSynced, which is a public AtomicInteger and starts at 0. Only the first one takes part in the Observable mechanism. setSize compares the new value with the current one, stores it, and calls setChanged and notifyObservers. A write to filesSynced goes straight to the AtomicInteger, which knows nothing about the album's observers.

The consequence is easy to see with values. On a new album, setSize(12) finds 12 different from 1 and notifies once. A following filesSynced.set(3) changes the state that a progress display depends on, yet no observer runs. The display learns about those three files only when something unrelated makes it read the album again.

The second gap is interpretation. AlbumView compares filesSynced.get() with getSize() to decide whether an album is still incomplete. Any other screen that wants the number of waiting files or a percentage has to write its own arithmetic and its own answer for an empty album. The album owns both numbers, so it is the right place for these answers.

The tempting solution is to make filesSynced private and force every write through a method. I reject that because callers use the field from Java as it is, so its name, its type and its @JvmField annotation have to stay. Subclassing AtomicInteger to intercept writes is not possible either, because its set method is final. So I keep the counter and add notifying methods beside it, and the comment on the field says plainly that direct writes are silent.

For writes I want three operations. setFilesSynced stores an absolute count and follows the rule that setSize already has, so a repeated value is not reported. incrementFilesSynced suits a worker that finishes one file at a time, and it always notifies because an increment is always a change. setCounts takes both numbers, stores both, and only then notifies, at most once. Without setCounts, a refresh that calls setSize and then setFilesSynced makes observers draw an intermediate state with the new size and the old synced count.

There is an asymmetry with incrementSize, which stays silent. Its silence is documented in setSize, and it is probably used while a folder is being counted, where a notification for every item would be noise. Changing it would send existing observers calls that they do not get today. Sync progress is the opposite case, since each finished file is exactly what the display wants to show.

All the notifying paths need the same two questions answered: did the value change, and if so, tell the observers. I put the first in a small private replaceCount built on getAndSet, and the second in notifyCountChanged. With getAndSet, the decision rests on the value that was actually replaced. The present setSize reads the counter and then writes it in two separate steps, so another thread can slip in between them. For ordinary calls the result is the same: setSize(12) on a new album replaces 1, reports a change and notifies once, and a second setSize(12) replaces 12 with 12 and stays silent.

On the reading side, the two counts can disagree because they change independently. If an album had 12 files with all of them synced, and then shrinks to 10, filesSynced still says 12 until someone updates it. A private helper, syncedOf, limits the synced count to the range from 0 to the size. In this case filesToSync gives 0, isFullySynced is true, syncPercent gives 100 and syncedOfTotal gives "10/10". Without the limit a user could read "12/10" or a waiting count of minus 2. The raw counter keeps its 12, so code that reads it directly sees what was stored.

That example also shows a difference from the comparison in AlbumView, which uses inequality and so treats 12 against 10 as incomplete. I think "nothing is waiting" is the better meaning for isFullySynced, but moving AlbumView over to it would alter its behaviour in this one case. That is a separate decision, and nothing in Album forces it now.

The percentage needs two choices. I round down, so 199 synced files out of 200 give 99, and 100 appears only when nothing waits. I also multiply as Long, because an Int product with 100 overflows for very large counts. A size of 0 would divide by zero, so it returns 100, which agrees with isFullySynced for an empty album. A new album with its default size of 1 and no synced files gives 0 percent and "0/1".

With the methods in place, the earlier example works out as follows. setCounts(12, 3) on a new album replaces 1 and 0, notifies once, and the observer that runs reads filesToSync as 9, syncPercent as 25 and syncedOfTotal as "3/12". A following setFilesSynced(3) is silent. incrementFilesSynced then moves the count to 4 and notifies, which gives 33 percent and "4/12".

Equality should not move. The header says that it combines the content hash, the thumbnail and the current count, and I leave filesSynced out of it on purpose. Otherwise an album would stop matching its equal in a list each time a file is synced. setCounts can change the size, however, so it joins setSize and incrementSize in the comment that warns about equality changing over time. The comment on sizeCounter needs the same addition. The header also has to name the new sources of notifications, and it should limit its remark about lazy strings to the folder and path names, since syncedOfTotal is computed on every read.

Threading deserves a note for whoever adopts this. notifyObservers runs the observers on the calling thread, as it already does for setSize, so a background sync worker that calls incrementFilesSynced needs observers that switch to the main thread before they touch views. Whether the present observers do that still has to be checked before such a worker changes over. The two stores in setCounts are also not atomic as a pair. An unrelated reader may briefly see the new size with the old synced count, but an observer notified by that call runs after both stores.

Tests should count observer calls as well as read values. They should pin one notification for setCounts when both values change, one when only one of them changes, and none when neither does. They should also pin the silence of a repeated setFilesSynced, of incrementSize and of a direct write to filesSynced. For the readings, 3 of 12, 199 of 200, 12 of 10 and 0 of 0 cover the ordinary case, the rounding and both limits. A last check should confirm that two equal albums stay equal after only one of them receives a new synced count.

@@ -1,7 +1,8 @@
 /*
  * Models one media folder, or a special "all items" album, with its path, thumbnail item, item
- * count and bucket id. It notifies java.util.Observable observers when setSize changes the count.
- * Display strings are computed lazily on first read, so originalPath and allItems must already be
+ * count, synced count and bucket id. It notifies java.util.Observable observers when setSize,
+ * setFilesSynced or setCounts changes a count, and on every incrementFilesSynced.
+ * Folder and path names are computed lazily on first read, so originalPath and allItems must already be
  * set by then. Equality combines a cached content hash with the thumbnail and the current count.
  */
 package com.brivinor.albums.model
@@ -24,10 +25,15 @@
     var originalPath: String = ""
 
     /**
-     * The count starts at 1, so a new album reports one item until setSize or incrementSize runs.
-     * AtomicInteger keeps concurrent increments from being lost.
+     * The count starts at 1, so a new album reports one item until setSize, setCounts or
+     * incrementSize runs. AtomicInteger keeps concurrent increments from being lost.
      */
     private val sizeCounter = AtomicInteger(1)
+
+    /**
+     * The number of files in this album that are already synced. Writing to the counter directly
+     * notifies nobody; use setFilesSynced, incrementFilesSynced or setCounts to reach observers.
+     */
     @JvmField
     val filesSynced = AtomicInteger(0)
 
@@ -97,6 +103,51 @@
     val numberOfItems: String
         get() = "" + sizeCounter.get()
 
+    /**
+     * How many files still wait to be synced.
+     */
+    val filesToSync: Int
+        get() {
+            val size = sizeCounter.get()
+            return size - syncedOf(size)
+        }
+
+    /**
+     * True when no file waits to be synced, so an empty album counts as fully synced.
+     */
+    val isFullySynced: Boolean
+        get() = filesToSync == 0
+
+    /**
+     * The synced share of the album, from 0 to 100. It is rounded down, so 199 of 200 files give
+     * 99, and 100 appears only when no file waits.
+     */
+    val syncPercent: Int
+        get() {
+            val size = sizeCounter.get()
+            if (size <= 0)
+                return 100
+            // An Int product would overflow for very large counts.
+            return (syncedOf(size) * 100L / size).toInt()
+        }
+
+    /**
+     * The progress as a short text, for example "3/12".
+     */
+    val syncedOfTotal: String
+        get() {
+            val size = sizeCounter.get()
+            return "" + syncedOf(size) + "/" + size
+        }
+
+    /**
+     * The synced count limited to the range from 0 to size. The two counts change independently,
+     * so filesSynced can exceed the size for a while after files leave the album.
+     */
+    private fun syncedOf(size: Int): Int {
+        return filesSynced.get().coerceAtMost(size).coerceAtLeast(0)
+    }
+
     //dummy album
     constructor() : super() {
         bucketId = 0
@@ -117,6 +168,15 @@
 
     fun incrementSize() {
         sizeCounter.andIncrement
+    }
+
+    /**
+     * Counts one more synced file. Unlike incrementSize, this notifies observers every time, on
+     * the calling thread.
+     */
+    fun incrementFilesSynced() {
+        filesSynced.andIncrement
+        notifyCountChanged()
     }
 
     override fun hashCode(): Int {
@@ -138,8 +198,9 @@
     override fun equals(other: Any?): Boolean {
         if (other == null || other !is Album)
             return false
-        // The count is mutable, so two albums can stop being equal after setSize or incrementSize
-        // while their hashes stay the same.
+        // The count is mutable, so two albums can stop being equal after setSize, setCounts or
+        // incrementSize while their hashes stay the same. filesSynced takes no part, so sync
+        // progress alone never changes equality.
         val hash = hashCode() == other.hashCode()
         val thumbnail = if (thumbnailSource == null)
             other.thumbnailSource == null
@@ -178,11 +239,39 @@
 
     fun setSize(size: Int) {
         // Observers hear only real changes; incrementSize never notifies them.
-        if (size != sizeCounter.get()) {
-            sizeCounter.set(size)
-            setChanged()
-            notifyObservers()
-        }
+        if (replaceCount(sizeCounter, size))
+            notifyCountChanged()
+    }
+
+    /**
+     * Sets the synced count. As with setSize, observers hear only real changes.
+     */
+    fun setFilesSynced(count: Int) {
+        if (replaceCount(filesSynced, count))
+            notifyCountChanged()
+    }
+
+    /**
+     * Sets both counts and then notifies observers at most once, so they never see the new size
+     * together with the old synced count.
+     */
+    fun setCounts(size: Int, synced: Int) {
+        val sizeChanged = replaceCount(sizeCounter, size)
+        val syncedChanged = replaceCount(filesSynced, synced)
+        if (sizeChanged || syncedChanged)
+            notifyCountChanged()
+    }
+
+    /**
+     * Stores the value and tells whether it differs from the one it replaced.
+     */
+    private fun replaceCount(counter: AtomicInteger, value: Int): Boolean {
+        return counter.getAndSet(value) != value
+    }
+
+    private fun notifyCountChanged() {
+        setChanged()
+        notifyObservers()
     }
 
 }
